Once the income list is filtered by vehicle, the filter label only opens the picker, so getting back to all vehicles is awkward. Let a long press on the label drop the vehicle filter, reload from page 1 and show a short confirmation. With nothing selected, it should behave as today.

The vehicle label has exactly one gesture today: a click that calls openVehicleSelectMulti. There is no direct way back to an unfiltered list from the label itself, so a user who has narrowed the list probably has to open the picker and confirm an empty choice, if the picker even permits that. The filter state is just selectedVehicles, so undoing it needs nothing from the picker.

I want to hang this on a long press of the same label, because that keeps the click meaning intact and needs no layout change. A separate clear button would be easier to discover, but it means touching the layout and its bindings for a small convenience. A toast after clearing makes up for some of that, since it tells the user what the gesture did. The work goes in a private method that returns whether it handled the press, which is what the long-click listener has to return anyway.

With three vehicles picked, the label reads 已选3辆, and holding it today merely ends in the ordinary click on release, which opens the picker. Afterwards the same hold empties selectedVehicles, refreshes the label through updateSelectVehicleText, calls onRefresh and returns true, so no click follows. With an empty selection the method returns false, nothing reloads, and releasing the finger still opens the picker as it does now.

The reload has to go through onRefresh and not getVehicleIncomeList, because the latter drops a call made while a request is running, whereas onRefresh records it as pending. For the same reason I update the label directly: during a running request the reload comes later, and the old count should not linger. A test should pin down the cleared selection, the reload during an outstanding request, and the false result with nothing selected. I still have to check that the presenter treats an empty VIN list as all vehicles, which is probably so.

@@ -218,6 +218,8 @@
 
     private void bindFilterClicks() {
         tvSelectVehicle.setOnClickListener(v -> openVehicleSelectMulti());
+        // A long press goes straight back to the unfiltered list without opening the picker.
+        tvSelectVehicle.setOnLongClickListener(v -> clearVehicleFilter());
         tvSelectTime.setOnClickListener(v -> showTimePopup());
     }
 
@@ -338,6 +340,22 @@
         tvSelectVehicle.setText("已选" + selectedVehicles.size() + "辆");
     }
 
+    /**
+     * Empties the vehicle filter and reloads from page 1; the date range is kept. Returns false
+     * when no vehicle is selected, so the press still ends in the normal click.
+     */
+    private boolean clearVehicleFilter() {
+        if (selectedVehicles.isEmpty()) {
+            return false;
+        }
+        selectedVehicles.clear();
+        // The label is updated here because the reload may have to wait for a running request.
+        updateSelectVehicleText();
+        onRefresh();
+        showToast("已清除车辆筛选");
+        return true;
+    }
+
     private void getVehicleIncomeList() {
         // Only one request runs at a time. A second call made while one is running is dropped
         // here, which is why onRefresh records the refresh as pending instead.
